The comment/reply bar does not keep the keyboard in step with itself. When it is opened with the keyboard (type 0), the keyboard usually does not appear, so the user has to tap the field first. When the bar closes, whether by sending, back or tapping outside, the keyboard can stay open over the screen underneath.

The wanted behaviour: opening with type 0 brings the keyboard up, and opening with type 1 keeps it down. Coming back to a bar that is still open respects the chosen panel. The keyboard always goes away when the bar closes.

Today `showInput` puts the text into `input`, calls `show()`, and then calls `showPanel(type)`. For the keyboard case, `showPanel` calls `input.requestFocus()`, hides `emojiPanel`, and asks the `InputMethodManager` to `showSoftInput(input, SHOW_IMPLICIT)`. That request comes in the same call stack as `show()`. At that point the dialog window has been handed to the window manager but has not yet received window focus. The input method only serves views in the focused window, so the call is typically ignored. The bar slides up with the cursor at the end of the text and no keyboard.

The emoji button works because, by the time the user taps it, the window is focused. So the failure is specifically the first opening.

The second half of the problem is closing. Every way of closing ends in `dismiss()`. The send button calls it directly. The back key and touching outside go through `cancel()`, which calls `dismiss()`. One caller also calls `inputDialog.dismiss()` on its own. Nothing on that path hides the keyboard. When the dialog window goes away, focus returns to the activity window. Depending on that activity's soft input mode, the keyboard can stay up over content that has no text field. The `OnDismissListener` in the constructor only reports the text and resets `sent`. It runs after the window is already gone, so it is the wrong place to hide the keyboard.

For opening, I considered posting the `showSoftInput` call to `input` with `input.post(...)`. A posted runnable on a freshly attached view can still run before the window has focus, so it only shifts the race. What the platform offers for exactly this is the window's soft input state.

I will set the state on every panel change and combine it with the existing `SOFT_INPUT_ADJUST_RESIZE`. A keyboard panel gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The emoji panel gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The window manager then opens or hides the input method itself when the dialog window gains focus, and that is the moment the direct call misses. I chose the "always" variants over plain `STATE_VISIBLE`/`STATE_HIDDEN` for two reasons. The plain ones only apply on forward navigation, and a dialog does not reliably count as that. Also, the state should hold whenever the bar regains focus, for example after the user switches apps and comes back. With the emoji panel showing, the keyboard must not pop up over it then.

A private helper `setSoftInputState(int type)` does this. `showInput` calls it before `show()` so the state is in place when focus first arrives. `showPanel` calls it too, so the emoji toggle keeps the window state in line with what is on screen. The direct `showSoftInput` and `hideSoftInputFromWindow` calls stay in `showPanel`, because they are what make the toggle act immediately while the window is already focused.

For closing, I override `dismiss()` to hide the keyboard through the input's window token before calling `super.dismiss()`. The token is still valid there because the window has not been removed yet. Since `cancel()` funnels into `dismiss()`, this one override covers the send button, back, tapping outside and external callers. The hide logic is now needed from two places, so I pull it into a private `hideKeyboard()`. `showPanel` reuses it for the emoji case.

Overriding `dismiss()` is compatible with every caller. It keeps the same signature and still dismisses. It does not clash with `OnTextSendListener.dismiss(String)`, which is a different method on a different type. The listener contract does not change. `onTextSend` still gets the trimmed text, an empty text is still not sent, and the `dismiss(String)` callback still gets the held text when the bar closes unsent.

Some edge cases. If `dismiss()` runs while the dialog is not showing, `input.getWindowToken()` is null. `hideSoftInputFromWindow` then does nothing and returns false, so no guard is needed beyond the existing null check on the manager. If `getWindow()` returns null, the helper skips setting the state, which mirrors the constructor's own check.

One caller passes a list position as the type. Any value other than `TYPE_EMOJI` is still treated as the keyboard, both in `showPanel` and in the new state selection, so that caller behaves as before apart from the keyboard now actually appearing.

The constructor still sets plain `SOFT_INPUT_ADJUST_RESIZE`. A caller that uses `show()` directly without `showInput` therefore keeps today's behaviour.

Two examples. With `showInput("@name ", 0)` today, the text becomes "@name ", `emojiPanel` is GONE, focus is requested, and the `showSoftInput` call is dropped, so there is no keyboard. Afterwards, the window mode is `ADJUST_RESIZE | STATE_ALWAYS_VISIBLE` before `show()`, and the keyboard opens once the dialog gains focus. The bar still resizes above it.

With `showInput("", 1)`, the panel is VISIBLE both before and after. Today the window state is unspecified, so returning to the app can bring the keyboard back over the grid. Afterwards it is `STATE_ALWAYS_HIDDEN`. Tapping the emoji button from there switches the state to always-visible and shows the keyboard at once.

Tapping send with "hi" still calls `onTextSend("hi")` and clears the field. `dismiss()` now hides the keyboard before the window goes.

A test on a device or emulator should pin down four things. The keyboard is shown after `showInput(text, 0)` without touching the field. It stays hidden after `showInput(text, 1)`. It is hidden after each of send, back and outside touch. After switching to the emoji panel and backgrounding and resuming the app, the keyboard stays down.

The class comment promises the open behaviour but says nothing about closing, so I extend it to say the keyboard closes with the bar.

@@ -26,7 +26,8 @@
  * example "@name " to answer someone) and opens the bar with the keyboard (type 0) or with the
  * emoji panel (type 1); the emoji button switches between the two. Send hands the trimmed text to
  * OnTextSendListener.onTextSend and closes the bar (an empty text is not sent); closing it any
- * other way hands the text to OnTextSendListener.dismiss.
+ * other way hands the text to OnTextSendListener.dismiss. However the bar closes, the keyboard
+ * closes with it.
  */
 public class OperationTextMsgDialog extends Dialog {
     public static final int TYPE_KEYBOARD = 0;
@@ -93,27 +94,60 @@
         input.setHint(hint);
     }
 
+    /**
+     * Closing the window does not always take the keyboard with it; the screen below would keep
+     * it open. Send, back and touching outside all end here (cancel() calls dismiss()).
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     /** Opens the bar holding text, with the keyboard (TYPE_KEYBOARD) or the emoji panel (TYPE_EMOJI). */
     public void showInput(String text, int type) {
         input.setText(text == null ? "" : text);
         input.setSelection(input.getText().length());
+        // The window has no input focus yet when show() returns, so a direct showSoftInput call
+        // is dropped; the window's soft input state opens or keeps the keyboard when focus comes.
+        setSoftInputState(type);
         show();
         showPanel(type);
     }
 
     private void showPanel(int type) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        setSoftInputState(type);
         input.requestFocus();
         if (type == TYPE_EMOJI) {
             emojiPanel.setVisibility(View.VISIBLE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
+            hideKeyboard();
         } else {
             emojiPanel.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
+
+    /**
+     * Keeps the window's soft input state in line with the panel, so the keyboard follows it
+     * whenever the bar gains focus: on first opening and when coming back to it.
+     */
+    private void setSoftInputState(int type) {
+        Window window = getWindow();
+        if (window != null) {
+            int state = type == TYPE_EMOJI
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
